Anyone who handles air itineraries from the OCR reply has to know that the server marks them with the type code "10506", compare that string by hand, and then walk the flight legs themselves to show where the trip goes. That code is easy to get wrong, because the result list, the entries, the type, the legs and their cities can each be missing. The bean should let a caller pick out results by type code, ask whether a result is an itinerary, and get a readable route such as "PEK - SHA - CAN", all without any risk of a null crash.

The bean is a plain mirror of the server reply. InvoiceContentBean holds a list of ResultBean, each with a type string and a DetailsBean, and DetailsBean carries the flat string fields plus the items and flights lists. The itinerary code appears only in comments: one on ResultBean.type, which says that "10506" marks an air itinerary whose legs fill flights, and one on Flight. No method or constant in the file exposes that. Every screen that cares about flights probably has to repeat the literal and loop over result and flights with its own null checks.

I want three small conveniences, all tied to what this bean is for. The first is a way to select results of a given type code. The second is a yes-or-no answer for whether a result is an itinerary. The third is a route string built from the flight legs. They belong here rather than in a utility class because they read nothing but this tree, and the type code is part of the reply format that this file documents.

The main constraint is the reflection contract. The InvoiceContentBean class comment says InvoiceRowBuilder resolves field names with getDeclaredField. That call only sees fields declared on DetailsBean, so any new field there would become a name the lookup could match even though no server key exists for it. So I add no field to DetailsBean. route() is an instance method, and its helper addStop is a private static method. The type constant goes on ResultBean, which according to the class comment only contributes "type" to the key set. I extend the DetailsBean comment so that nobody later moves the constant down into DetailsBean.

For the constant itself, I put a public static final TYPE_AIR_ITINERARY = "10506" on ResultBean and rewrite the type comment to refer to it. I also update the Flight javadoc, which currently says type "10506", so that it points at the same constant. isItinerary() returns TYPE_AIR_ITINERARY.equals(type). Putting the constant first means a missing type key simply answers false. A static field is not part of the serialized state. The JSON parser is probably field-based, so neither the constant nor a boolean getter becomes a key on the wire.

On InvoiceContentBean I add findByType(String), which returns a fresh ArrayList of the results whose type equals the argument, in reply order. The file header already says that a missing key leaves its field null. So findByType returns an empty list when result is null, when the argument is null, or when nothing matches. It skips null entries instead of failing on them. itineraries() is findByType(ResultBean.TYPE_AIR_ITINERARY). I considered returning null for "no result key", the way the fields themselves behave. But callers will almost always iterate over the answer, and an empty list keeps that loop safe. Because the list is new on every call, changing it does not touch the bean.

route() is the part with real edge cases. It returns null when flights is null or empty. Otherwise it walks the legs and skips null ones. It adds each leg's from and to as stops after trimming, ignores null or blank names, and does not repeat a stop that equals the one just added. With legs PEK→SHA and SHA→CAN, the stops are PEK, SHA, CAN, and the result is "PEK - SHA - CAN". With legs PEK→SHA and PVG→CAN, an open-jaw trip, nothing merges, and the result is "PEK - SHA - PVG - CAN". I state this in the javadoc instead of inventing a separate gap marker, because readers already see the city pairs in order. If every leg has both cities missing, no stop is collected, and route() returns null rather than an empty string, so "no route" reads the same in every case. I build the string with a StringBuilder instead of String.join, since the latter needs a newer Android API level than this code may target.

Today, reading a reply whose result holds one entry with type "10506" and those two PEK/SHA/CAN legs takes a hand-written comparison and loop. After the change, itineraries() returns that one entry, its isItinerary() is true, and details.route() gives "PEK - SHA - CAN". For a reply that has no result key at all, itineraries() gives an empty list where a naive loop over result would throw.

Nothing that exists today changes. All fields keep their names and types, so the contentBean holder, the ocrResult reference to DetailsBean, and the test that builds a new InvoiceContentBean all compile and behave exactly as before. The getDeclaredField lookup sees the same declared fields on DetailsBean. One subtle point is that adding non-private members shifts the default computed serialVersionUID. The header describes the tree as something that travels in Intents and Bundles, which is probably within a single build, so I accept that instead of pinning an explicit id now.

The only import needed is java.util.ArrayList, for the lists built in findByType and route. I also extend the file header so that it says the lookup helpers follow the same rule as the fields: they tolerate missing data and never throw on it.

A test should pin down several behaviours. findByType on a bean with a null result returns an empty, non-null list. findByType skips null entries and entries of other types and keeps reply order. isItinerary is false for a null type and true for "10506". route returns null for null flights and for empty flights. The connected and open-jaw cases produce exactly the strings above. Blank and null city names, as well as null legs, are skipped without throwing.

I keep the helpers read-only. None of them fills in or normalises fields in the bean. The amounts stay as server text, as the existing comments promise, and the stops are trimmed only in the returned string, never in the Flight objects.

@@ -2,17 +2,20 @@
  * The reply parses into a list of results, each a type code plus one flat record of string fields,
  * with goods lines and flight legs as nested lists. Every class is Serializable, so the whole tree
  * can travel in an Intent or a Bundle. A key missing from a reply leaves its field null, so
- * readers must treat every detail as optional.
+ * readers must treat every detail as optional. The lookup helpers follow that rule: they skip
+ * null entries and answer with an empty list or null instead of throwing.
  */
 package com.mirorix.bean.camear;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * OCR result of one image: {"result":[{"type":…,"details":{…}}]}. Field names are the server's
  * keys; InvoiceRowBuilder reads and writes DetailsBean fields by name (getDeclaredField), so every
- * key is declared on DetailsBean itself (except "type", which is the ResultBean's).
+ * key is declared on DetailsBean itself (except "type", which is the ResultBean's). The helpers
+ * are methods and the type constant lives on ResultBean, so that lookup sees the same fields.
  */
 public class InvoiceContentBean implements Serializable {
     /**
@@ -20,18 +23,49 @@
      */
     public List<ResultBean> result;
 
+    /**
+     * Results whose type code equals the given one, in reply order. Never null: an empty list
+     * comes back when the reply has no result key, the type is null or nothing matches.
+     */
+    public List<ResultBean> findByType(String type) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || type == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && type.equals(bean.type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /** Air itinerary results of this image; see ResultBean#isItinerary(). */
+    public List<ResultBean> itineraries() {
+        return findByType(ResultBean.TYPE_AIR_ITINERARY);
+    }
+
     public static class ResultBean implements Serializable {
+        /** Type code the server gives an air itinerary. */
+        public static final String TYPE_AIR_ITINERARY = "10506";
+
         /**
-         * The type code picks which detail fields matter; "10506" marks an air itinerary, whose
-         * legs fill flights.
+         * The type code picks which detail fields matter; TYPE_AIR_ITINERARY marks an air
+         * itinerary, whose legs fill flights.
          */
         public String type;
         public DetailsBean details;
 
+        /** True when type is TYPE_AIR_ITINERARY; a missing type is not an itinerary. */
+        public boolean isItinerary() {
+            return TYPE_AIR_ITINERARY.equals(type);
+        }
+
         /**
          * getDeclaredField sees only fields declared on this class and not inherited ones, and it
          * throws NoSuchFieldException for an unknown name. Renaming a field here both breaks the
-         * match with the server key and makes a lookup by the old name fail.
+         * match with the server key and makes a lookup by the old name fail. Helpers such as
+         * route() are methods, so they add no name to that lookup; keep constants off this class.
          */
         public static class DetailsBean implements Serializable {
             public String number;
@@ -109,6 +143,47 @@
              */
             public List<Flight> flights;
 
+            /**
+             * Stops of the itinerary in travel order, joined by " - ", e.g. "PEK - SHA - CAN" for
+             * legs PEK->SHA and SHA->CAN. A stop equal to the one before it is listed once, so
+             * legs that do not connect list both cities. Null and blank names and null legs are
+             * skipped; null when flights is null, empty or names no stop.
+             */
+            public String route() {
+                if (flights == null || flights.isEmpty()) {
+                    return null;
+                }
+                List<String> stops = new ArrayList<>();
+                for (Flight leg : flights) {
+                    if (leg == null) {
+                        continue;
+                    }
+                    addStop(stops, leg.from);
+                    addStop(stops, leg.to);
+                }
+                if (stops.isEmpty()) {
+                    return null;
+                }
+                StringBuilder route = new StringBuilder();
+                for (String stop : stops) {
+                    if (route.length() > 0) {
+                        route.append(" - ");
+                    }
+                    route.append(stop);
+                }
+                return route.toString();
+            }
+
+            private static void addStop(List<String> stops, String stop) {
+                if (stop == null || stop.trim().isEmpty()) {
+                    return;
+                }
+                String trimmed = stop.trim();
+                if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(trimmed)) {
+                    stops.add(trimmed);
+                }
+            }
+
             public static class ItemsBean implements Serializable {
                 public String name;
                 public String tax;
@@ -119,7 +194,7 @@
                 public String total;
             }
 
-            /** One leg of an air itinerary (type "10506"). */
+            /** One leg of an air itinerary (ResultBean.TYPE_AIR_ITINERARY). */
             public static class Flight implements Serializable {
                 public String from;
                 public String to;
